On the card prepay form, the park follows the card number only when a suggestion is tapped. A stored number typed in full fills no park, editing the number afterwards leaves the old card's park in place, and a number stored for two parks always takes the first.

Any stored number should bring its park and drop it when the number changes. If it has several parks, the user should choose on picking it, or on submit if still undecided; list such numbers once. Typing must not override a park chosen by hand. The park should survive screen recreation. Otherwise the prepayment may go to the wrong park.

The park is decided in exactly two places today. One is the suggestion click listener, which walks `parkCardList`, takes the first card whose code equals the clicked item, copies its park into `parkId` and writes the park name on the label. The other is the result from the park chooser, which stores the returned id. Nothing reacts to the text of the card number field itself, and the comment in the click listener says as much: typed text never reaches it and leaves `parkId` unchanged.

That leaves three ways to end up with a mismatched pair. A user who types a complete stored number and ignores the dropdown gets no park, although the device knows it. A user who picks one card and then corrects the number keeps the first card's park. And when the same code is stored for two parks, the loop breaks at the first match, so the second park can never be reached through a suggestion, even though the code appears twice in the list.

Take stored cards B200 at park 7, A100 at park 7 and A100 at park 9. Picking B200 sets `parkId` to "7"; changing the text to C300 then leaves "7" and the park's name on screen. With the new rules the text change finds no card for C300, so `parkId` goes back to the empty string and the label to the text it had when the screen was set up. Picking either A100 entry today gives 7 both times. Afterwards A100 is offered once, and picking it asks which of the two parks is meant.

The natural hook is a `TextWatcher` on the field, because it covers typing, deleting and pasting alike. I consider resolving the number only at submit, which is simpler, but then the label stays wrong until the last moment and the user has no chance to notice it. I also consider a focus listener, but tapping a radio button or a plain button generally does not take focus in touch mode, so it would often not fire.

Running on every keystroke means intermediate text counts too. If 1234 and 12345 are both stored, typing the longer one passes through the shorter one, and the park is filled, then replaced. That is harmless as long as the park came from a card. It is not harmless if the user has already chosen a park on the chooser screen, because a stored prefix could wipe that choice on the way to an unknown number.

So I need to know where the current park came from. A boolean, `parkChosenByHand`, is set when the chooser returns and cleared when a card supplies the park. While it is true, typing leaves the park alone. Picking a suggestion still overrides it, since today the later of those two explicit actions wins and I see no reason to change that. The file comment describes the old rule, so it has to describe the new one.

For numbers with several parks, a lookup returns one card per distinct park id rather than every stored row. Two rows for the same number and the same park are no real ambiguity, and asking about them would only be a nuisance. If the lookup gives one card the park is applied; if it gives more, a dialog lists the park names. When a name is empty I show the park id instead, so that no row is blank.

I don't want that dialog popping up in the middle of typing. While the text changes, an ambiguous number simply leaves the park undecided. The question is asked when the user picks the suggestion, or when they press submit with no park set and several candidates. Choosing fills the park and does not send the order, so the user sees the park before pressing submit again. In every other case submit goes straight to `submitOrder` as it does now, including for a number that isn't stored; whether the server should accept an order without a park is a separate question that I leave alone.

Cancelling the dialog changes nothing by itself. If the user had chosen a park by hand before picking an ambiguous suggestion, that park stays, because only an actual choice in the list replaces it. If there was none, the park remains undecided and submit asks again.

The suggestions array is sized to the list and keeps one entry per row, which is why A100 shows twice. Collecting the codes in a `LinkedHashSet` keeps their order and drops the repeats. `getPreCardArray` keeps its signature and still returns an empty array on a database error. In that case `parkCardList` can be null, which the click listener never meets because there is nothing to click, but a text watcher will, so the lookup has to treat a null list as no match.

Recreation matters more once the park depends on the text. `parkId` is a plain field that starts as an empty string, and the label is a `TextView`, which normally does not save its text, while an editable field does. After a rotation the number would return and, through the watcher, a unique stored card would get its park back, but a park chosen by hand or in the dialog would be lost. I therefore save the id, the label text and the flag, and restore them after the superclass has restored the views. The order is important: restoring the field's text fires the watcher, and the saved values must have the last word.

The dialog also has to go away with the screen, otherwise its window leaks when the activity is destroyed while it is open. I keep a reference and dismiss it in `onDestroy`. It is not reopened after recreation; submit asks again if the park is still missing. The dialog carries no title, since a proper one would need a new string resource and a list of park names is understandable on its own.

For callers nothing moves. The home fragment opens this activity with a bare intent, and a screen test builds it through Robolectric's full setup; neither passes extras, and a first start with no saved state doesn't go through the restore path at all.

A test should store the three cards above and pin down the typed paths: entering B200 gives park 7, and editing it to C300 clears the id and resets the label. It should check that A100 appears once in the suggestions, that picking it shows both parks, and that choosing the second sets 9. Two more cases are worth having: a park returned from the chooser survives typing B200 but yields to picking it, and an activity recreated with park 9 chosen for A100 still has 9 afterwards.

@@ -1,15 +1,23 @@
 /*
  * Lets the user prepay a park card by choosing a card number, a park and one of three fixed
  * amounts, then submitting an order. Card numbers are suggested from locally stored cards of
- * icType 1. The park id comes either from picking a suggested card, which copies that card's park,
- * or from returning from ChooseParkInfoActivity, and the later of the two wins. Submitting posts
+ * icType 1. The park id comes either from a stored card, whose number was picked or typed in full,
+ * or from returning from ChooseParkInfoActivity. Between picking a card and choosing a park the
+ * later one wins; typing a number never replaces a park chosen by hand. A park taken from a card is
+ * dropped when the number changes, and a number stored for several parks makes the user choose one.
+ * The park is kept when the screen is recreated. Submitting posts
  * card number, park id, amount and order type "3". On success it opens ParkConfirmPayActivity with
  * a PayInfo built from the response and closes this screen.
  */
 package com.beltario.user.module.park.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +39,11 @@
 import com.beltario.volleybase.base.VolleyBaseActivity;
 import com.ralmelor.user.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +64,20 @@
     String parkId = "";
 
     /**
-     * Filled by getPreCardArray and searched again when a suggestion is clicked to find that
-     * card's park.
+     * Filled by getPreCardArray and searched again whenever the card number changes or a
+     * suggestion is clicked, to find that card's park. Null after a database error.
      */
     List<ParkCardVo> parkCardList;
+    //车场是否由用户手动选择
+    boolean parkChosenByHand = false;
+    //未选择车场时显示的文字
+    String emptyParkText;
+    //同一卡号对应多个车场时的选择框
+    AlertDialog cardParkDialog;
+    //页面重建时保存的车场信息
+    static final String STATE_PARK_ID = "statePark_id";
+    static final String STATE_PARK_NAME = "statePark_name";
+    static final String STATE_PARK_BY_HAND = "statePark_byHand";
     //订单类型：停车卡预付
     static final String CARDPREPAID = "3";
     //支付的金额
@@ -91,6 +113,8 @@
         //车场
         tv_park_card_prepaid_park = (TextView) findViewById(R.id.tv_park_card_prepaid_park);
         tv_park_card_prepaid_park.setOnClickListener(this);
+        // Shown again whenever the park taken from a card is dropped.
+        emptyParkText = tv_park_card_prepaid_park.getText().toString();
 
         //停车卡
         et_park_card_prepaid_card_no = (AutoCompleteTextView) findViewById(R.id.et_park_card_prepaid_card_no);
@@ -102,20 +126,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is within the filtered suggestions, so match the card by its code
                 Object item = parent.getItemAtPosition(position);
-                // Linear search by card code, so with duplicate codes the first stored card
-                // decides the park. Text typed by hand without picking a suggestion never reaches
-                // here and leaves parkId unchanged.
-                for (ParkCardVo parkCardVo : parkCardList) {
-                    if (item != null && item.equals(parkCardVo.getIcCode())) {
-                        parkId = parkCardVo.getParkId();
-
-                        tv_park_card_prepaid_park.setText(parkCardVo.getParkName());
-                        break;
-                    }
+                if (item != null) {
+                    pickCard(item.toString());
                 }
             }
 
 
+        });
+
+        //手动输入卡号时同步车场
+        et_park_card_prepaid_card_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillParkFromTypedCard(s.toString());
+            }
         });
 
         tv_park_pay_unit = (TextView) findViewById(R.id.tv_park_pay_unit);
@@ -154,7 +186,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK_ID, parkId);
+        outState.putString(STATE_PARK_NAME, tv_park_card_prepaid_park.getText().toString());
+        outState.putBoolean(STATE_PARK_BY_HAND, parkChosenByHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the card number runs the text watcher, so the saved park is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        parkId = savedInstanceState.getString(STATE_PARK_ID);
+        tv_park_card_prepaid_park.setText(savedInstanceState.getString(STATE_PARK_NAME));
+        parkChosenByHand = savedInstanceState.getBoolean(STATE_PARK_BY_HAND);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cardParkDialog != null) {
+            cardParkDialog.dismiss();
+        }
         rg_park_card_prepaid_type.removeAllViews();
 
         super.onDestroy();
@@ -172,7 +224,7 @@
                 break;
             case R.id.bt_park_card_prepaid_submit:
                 //提交订单
-                submitOrder();
+                submitOrAskForPark();
                 break;
         }
     }
@@ -182,19 +234,17 @@
      *
      */
     public String[] getPreCardArray() {
-        String[] cardArray;
         try {
             // Only cards stored with icType equal to 1 become suggestions.
             parkCardList = DataBaseHelper.getInstance().getDbUtilsInstance(mContext).findAll(Selector.from(ParkCardVo.class).where("icType", "=", 1));
             if (parkCardList != null) {
-                int i = 0;
-                // The array is sized to the list, so codes keep the list's order one to one.
-                cardArray = new String[parkCardList.size()];
+                // Codes keep the list's order; one stored for several parks is offered once.
+                Set<String> cardCodes = new LinkedHashSet<String>();
                 for (ParkCardVo parkCardVo : parkCardList) {
-                    cardArray[i++] = parkCardVo.getIcCode();
+                    cardCodes.add(parkCardVo.getIcCode());
                 }
 
-                return cardArray;
+                return cardCodes.toArray(new String[cardCodes.size()]);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -202,6 +252,98 @@
         // A database error or a null result gives an empty array, so the field offers no
         // suggestions.
         return new String[]{};
+    }
+
+    /**
+     * 根据卡号查找停车卡，每个车场只返回一张
+     *
+     */
+    private List<ParkCardVo> findCardsByCode(String icCode) {
+        List<ParkCardVo> cards = new ArrayList<ParkCardVo>();
+        if (parkCardList == null) {
+            return cards;
+        }
+        Set<String> parkIds = new HashSet<String>();
+        for (ParkCardVo parkCardVo : parkCardList) {
+            if (icCode.equals(parkCardVo.getIcCode()) && parkIds.add(parkCardVo.getParkId())) {
+                cards.add(parkCardVo);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * 卡号变化时同步车场，手动选择的车场保持不变
+     *
+     */
+    private void fillParkFromTypedCard(String icCode) {
+        if (parkChosenByHand) {
+            return;
+        }
+        List<ParkCardVo> cards = findCardsByCode(icCode);
+        if (cards.size() == 1) {
+            setParkFromCard(cards.get(0));
+        } else {
+            // Unknown number, or several parks to choose from: the park is undecided.
+            parkId = "";
+            tv_park_card_prepaid_park.setText(emptyParkText);
+        }
+    }
+
+    /**
+     * 选中提示的卡号，对应多个车场时由用户选择
+     *
+     */
+    private void pickCard(String icCode) {
+        List<ParkCardVo> cards = findCardsByCode(icCode);
+        if (cards.size() == 1) {
+            setParkFromCard(cards.get(0));
+        } else if (cards.size() > 1) {
+            showCardParkDialog(cards);
+        }
+    }
+
+    /**
+     * 使用停车卡对应的车场
+     *
+     */
+    private void setParkFromCard(ParkCardVo parkCardVo) {
+        parkId = parkCardVo.getParkId();
+        tv_park_card_prepaid_park.setText(parkCardVo.getParkName());
+        parkChosenByHand = false;
+    }
+
+    /**
+     * 显示同一卡号对应的车场列表
+     *
+     */
+    private void showCardParkDialog(final List<ParkCardVo> cards) {
+        CharSequence[] parkNames = new CharSequence[cards.size()];
+        for (int i = 0; i < parkNames.length; i++) {
+            ParkCardVo parkCardVo = cards.get(i);
+            // A park stored without a name is listed by its id.
+            parkNames[i] = TextUtils.isEmpty(parkCardVo.getParkName()) ? String.valueOf(parkCardVo.getParkId()) : parkCardVo.getParkName();
+        }
+        // Cancelling leaves the park as it was.
+        cardParkDialog = new AlertDialog.Builder(this).setItems(parkNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setParkFromCard(cards.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * 车场未确定且卡号对应多个车场时先选择车场，否则提交订单
+     *
+     */
+    private void submitOrAskForPark() {
+        List<ParkCardVo> cards = findCardsByCode(et_park_card_prepaid_card_no.getText().toString());
+        if (TextUtils.isEmpty(parkId) && cards.size() > 1) {
+            showCardParkDialog(cards);
+        } else {
+            submitOrder();
+        }
     }
 
     /**
@@ -278,6 +420,7 @@
         //车场回调数据
         if (requestCode == ChooseParkInfoActivity.ChoosePropertyCode && RESULT_OK == resultCode && data != null) {
             parkId = data.getStringExtra("id");
+            parkChosenByHand = true;
             String parkName = data.getStringExtra("name");
             tv_park_card_prepaid_park.setText(parkName);
         }
